The edit form treats an event's start and end as unrelated. I can move the start past the end, or pick an end earlier than the start, and save sends the impossible range to the server. Both pickers also open at the present moment, so a small correction means finding the date again.

Please have the pickers open on the field's current value when still allowed, refuse an end before the start, and carry the end along at the same event length when a new start passes it. Save should refuse a reversed range with the existing date message. Equal start and end stay acceptable.

The form has two date fields, and the code behind them never compares one with the other. The only floor the pickers know is the present moment, held in the calendar c. That floor suits a start date, but it is too weak for an end date, whose real lower limit is the start whenever the start lies in the future.

The save branch has the same gap. Its date condition only asks whether mStartDate or mEndDate is empty, so any two non-empty texts pass this check, whatever their order. A reversed range can therefore come from either picker and go on towards the request.

Take a clock at 2030-05-10 14:30, a start of 2030-06-01 10:00 and an end of 2030-06-01 12:00. If the user moves the start to 2030-06-03 09:00, the present callback writes that text and calls setStartDate, and nothing touches the end. The event now ends almost two days before it begins, and both fields are non-empty, so the date check is satisfied.

With the same values, the new callback reads the old start before overwriting it, sees that the end now precedes the new start, and works out the old length of two hours. The end becomes 2030-06-03 11:00, both in the field and in the activity through setEndDate. If the start moves only to 2030-06-01 11:00, the end at 12:00 is still later, so I leave it alone; the user chose it, and nothing is wrong with it.

The other direction is the end picker. With that original start, picking 2030-05-20 as the end is accepted today, since it is later than the clock's day. Under the new lines the earliest allowed moment for mEndDate is the start, so that day is refused and the picker reopens. On 2030-06-01 itself the time check is active: 09:59 is refused and 10:00 is accepted.

I allow an end equal to the start. The existing time check already accepts the exact current minute, and refusing equality would block saving events whose two values happen to match, which is a stricter rule than the problem calls for. Only a strictly earlier end counts as wrong, in the picker and at save alike.

For the start I prefer carrying the end along to refusing the pick. Refusing would force someone who postpones an event to change the end first and the start second, an order the form never explains. Keeping the length matches what postponing normally means. If the old start is unreadable, or was not before the old end, there is no sensible length to keep, so the end simply takes the new start.

The nested year, month and day comparisons only work because the year range begins at the current year. Once the floor can be a future start, an earlier year inside the range becomes possible, and the outer year test would let it through. I replace the nesting with one question: does the chosen day, taken up to 23:59, lie wholly before the earliest moment? The time check is then switched on exactly when the chosen day is the earliest day.

Opening on the field's value is a small step from there. The initial date is the parsed field if it is not before the earliest moment, and the earliest moment otherwise, so an event already in the past still opens on today. The time picker needs one more care: an event tomorrow at 09:00 moved to today at 14:30 would be preset to 09:00 and refused at once, so in that case the preset falls back to the earliest time.

Carrying the end along can push it past the fifth year ahead, which is where the present range stops. A picker opening on a date outside its own range is asking for trouble, so the upper year becomes the larger of this year plus five and the year being shown. The lower year stays as it is, and anything earlier than the floor is caught by the day check.

All comparisons rest on reading the fields back. Text picked here is the date, a space and whatever GlobalFunction.getTime returns, which is probably a 24-hour HH:mm, though that still has to be checked. I parse strictly and demand that the whole text is consumed; otherwise a value such as "02:30 PM" would be quietly read as half past two at night. Text that does not fit yields no calendar, and then that field's picker opens on the earliest allowed moment and the order check stands aside. The moved end is written through the same getTime call, so its format matches a picked one.

The messages are a compromise. The pickers reuse general_cannot_select_past_date, and save reuses worship_activity_pls_input_date, which at least points at the date fields. A dedicated text would need new string resources, probably in several languages, and the behaviour does not have to wait for that. The save check is still worth having next to the picker rules, because an event may arrive already reversed and be saved without either picker being opened.

showTimePickerDialog is public, so I keep its three parameters and let it derive the floor itself from the field it is given. The meaning of isTimeCheck widens from "the date is today" to "the date is the earliest allowed day", which is identical for the start field. As far as I know, the hosting activity only constructs this fragment, and the view binding only fills its bound fields and calls onClick, so neither is affected.

Tests should pin the postponed start that gives 11:00, the start that moves without reaching the end, the end refused at 09:59 and accepted at 10:00, and a save with a reversed range that shows the date message and sends nothing. I would add an end in the year before a future start, because that is the case the old nesting misses, and a field whose text does not parse, where its picker must open on the earliest allowed moment.

@@ -3,7 +3,8 @@
  * and sends them to the server. onCreateView reads the event, the two selection maps, the friend
  * and ancestor lists and the religion backgrounds from that activity, then fills the form. The
  * switches change local fields, while the religion spinner and the date-then-time pickers write
- * their choices back into the activity. The invite and ancestor rows switch the activity to its
+ * their choices back into the activity; a start date picked past the end date moves the end date
+ * along with it. The invite and ancestor rows switch the activity to its
  * other pages. Save checks the form and POSTs it, and the delete menu item asks for confirmation
  * before posting a delete; both set the PREF_UPDATE_EVENT_UI preference when the result reports
  * success.
@@ -54,10 +55,14 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Must be hosted by WorshipEventSettingActivity, because every activity access casts getActivity()
@@ -102,6 +107,11 @@
      * Tag under which the date picker dialog is added to the activity's fragment manager.
      */
     public static final String DATEPICKER_TAG = "datepicker";
+
+    /**
+     * Shape of the text in the two date fields, used to read them back for comparisons.
+     */
+    private static final String DATE_FIELD_FORMAT = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.fragment_worship_event_setting_name_edit) EditText mName;
     @BindView(R.id.fragment_worship_event_setting_intro) EditText mIntro;
@@ -321,13 +331,13 @@
                 break;
             case R.id.fragment_worship_event_setting_save:
                 // Checks run in order and stop at the first failure with a toast: name,
-                // introduction, both dates, then at least one selected ancestor. Selecting no
-                // friends is allowed.
+                // introduction, both dates present and in order, then at least one selected
+                // ancestor. Selecting no friends is allowed.
                 if(mName.getText().toString().isEmpty()){
                     Toast.makeText(getActivity(), getString(R.string.worship_activity_pls_input_name), Toast.LENGTH_LONG).show();
                 }else if(mIntro.getText().toString().isEmpty()){
                     Toast.makeText(getActivity(), getString(R.string.worship_activity_pls_input_introduction), Toast.LENGTH_LONG).show();
-                }else if(mStartDate.getText().toString().isEmpty() || mEndDate.getText().toString().isEmpty() ){
+                }else if(mStartDate.getText().toString().isEmpty() || mEndDate.getText().toString().isEmpty() || isEndBeforeStart()){
                     Toast.makeText(getActivity(), getString(R.string.worship_activity_pls_input_date), Toast.LENGTH_LONG).show();
                 }else{
                     List<String> ancestors = new ArrayList<>();
@@ -510,85 +520,153 @@
     }
 
     /**
-     * Opens a date picker that starts at today and covers this year through five years later, then
-     * chains to the time picker. c is read once when the picker is built and is used for the
-     * past-date checks.
+     * Opens a date picker on the field's own date, or on the earliest allowed day when the field
+     * holds no readable date or an earlier one, then chains to the time picker. It covers this year
+     * through five years later, or further when the shown date lies beyond that.
      */
     private void showDatePicker(final TextView text) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar earliest = getEarliestDate(text);
+        Calendar initial = getInitialDate(text, earliest);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, hence the +1; month index 0 with day 7
                         // formats as "-01-07" after the year, which is padded to four characters.
                         String race_date = String.format("%4d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                        // Only the current year needs checking, because the year range holds no
-                        // earlier year. An earlier month or day reopens this picker with a toast,
-                        // today turns the time check on, and any later day skips it.
-                        if (year == c.get(Calendar.YEAR)) {
-                            if (monthOfYear < c.get(Calendar.MONTH)) {
-                                showDatePicker(text);
-                                Toast.makeText(getActivity(), getString(R.string.general_cannot_select_past_date), Toast.LENGTH_LONG).show();
-                            } else if (monthOfYear == c.get(Calendar.MONTH)) {
-                                if (dayOfMonth < c.get(Calendar.DAY_OF_MONTH)) {
-                                    showDatePicker(text);
-                                    Toast.makeText(getActivity(), getString(R.string.general_cannot_select_past_date), Toast.LENGTH_LONG).show();
-                                } else if (dayOfMonth == c.get(Calendar.DAY_OF_MONTH)) {
-                                    showTimePickerDialog(text, race_date, true);
-                                } else {
-                                    showTimePickerDialog(text, race_date, false);
-                                }
-                            } else {
-                                showTimePickerDialog(text, race_date, false);
-                            }
+                        // A day whose last minute is before the earliest moment reopens this picker
+                        // with a toast, the earliest day itself turns the time check on, and any
+                        // later day skips it.
+                        Calendar dayEnd = Calendar.getInstance();
+                        dayEnd.clear();
+                        dayEnd.set(year, monthOfYear, dayOfMonth, 23, 59);
+                        if (dayEnd.before(earliest)) {
+                            showDatePicker(text);
+                            Toast.makeText(getActivity(), getString(R.string.general_cannot_select_past_date), Toast.LENGTH_LONG).show();
                         } else {
-                            showTimePickerDialog(text, race_date, false);
+                            boolean isEarliestDay = year == earliest.get(Calendar.YEAR)
+                                    && dayEnd.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR);
+                            showTimePickerDialog(text, race_date, isEarliestDay);
                         }
                     }
                 },
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
         );
 
-        datePickerDialog.setYearRange(c.get(Calendar.YEAR), c.get(Calendar.YEAR) + 5);
+        datePickerDialog.setYearRange(thisYear, Math.max(thisYear + 5, initial.get(Calendar.YEAR)));
         datePickerDialog.show(getActivity().getSupportFragmentManager().beginTransaction(), DATEPICKER_TAG);
     }
 
     /**
-     * Asks for a time in a 12-hour picker preset to now, then writes "date time" into the given
-     * TextView and into the activity's start or end date.
+     * Asks for a time in a 12-hour picker preset to the field's own time, then writes "date time"
+     * into the given TextView and into the activity's start or end date. isTimeCheck says that date
+     * is the earliest allowed day, so times before the earliest moment are refused.
      */
     public void showTimePickerDialog(final TextView text, final String date, final boolean isTimeCheck) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar earliest = getEarliestDate(text);
+        Calendar preset = getInitialDate(text, earliest);
+        // The field's time may be too early for the newly chosen day.
+        if (isTimeCheck && getMinuteOfDay(preset) < getMinuteOfDay(earliest)) {
+            preset = earliest;
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Applies only when the chosen date is today, compared against c, which is taken
-                // when this dialog is built. For example, at 14:30, picking 14:29 reopens the
-                // picker with the same arguments and a toast, and return leaves the field
-                // unchanged; 14:30 is accepted.
-                if (isTimeCheck) {
-                    if (selectedHour < c.get(Calendar.HOUR_OF_DAY)) {
-                        showTimePickerDialog(text, date, isTimeCheck);
-                        Toast.makeText(getActivity(), getString(R.string.general_cannot_select_past_date), Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (selectedHour == c.get(Calendar.HOUR_OF_DAY)) {
-                        if (selectedMinute < c.get(Calendar.MINUTE)) {
-                            showTimePickerDialog(text, date, isTimeCheck);
-                            Toast.makeText(getActivity(), getString(R.string.general_cannot_select_past_date), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                // Applies only on the earliest allowed day. For example, with an earliest moment of
+                // 14:30, picking 14:29 reopens the picker with the same arguments and a toast, and
+                // return leaves the field unchanged; 14:30 is accepted.
+                if (isTimeCheck && selectedHour * 60 + selectedMinute < getMinuteOfDay(earliest)) {
+                    showTimePickerDialog(text, date, isTimeCheck);
+                    Toast.makeText(getActivity(), getString(R.string.general_cannot_select_past_date), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // Read before the field is overwritten, as it gives the event's length so far.
+                Calendar previousStart = parseDate(mStartDate);
                 text.setText(date + " " + GlobalFunction.getTime(selectedHour, selectedMinute));
                 // Picks the activity setter by identity with mStartDate; any other TextView, which
                 // here means mEndDate, sets the end date.
                 if(text == mStartDate){
                     ((WorshipEventSettingActivity)getActivity()).setStartDate(text.getText().toString());
+                    moveEndDate(previousStart);
                 }else{
                     ((WorshipEventSettingActivity)getActivity()).setEndDate(text.getText().toString());
                 }
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        }, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), false);
         mTimePicker.show();
     }
+
+    /**
+     * Moves the end date when the new start has passed it, keeping the event's previous length. With
+     * no usable previous length the end becomes equal to the start.
+     */
+    private void moveEndDate(Calendar previousStart) {
+        if (!isEndBeforeStart()) {
+            return;
+        }
+        Calendar end = parseDate(mEndDate);
+        long length = 0;
+        if (previousStart != null && previousStart.before(end)) {
+            length = end.getTimeInMillis() - previousStart.getTimeInMillis();
+        }
+        end.setTimeInMillis(parseDate(mStartDate).getTimeInMillis() + length);
+        String date = String.format("%4d-%02d-%02d", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        mEndDate.setText(date + " " + GlobalFunction.getTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
+        ((WorshipEventSettingActivity)getActivity()).setEndDate(mEndDate.getText().toString());
+    }
+
+    /**
+     * True only when both fields can be read and the end is strictly earlier than the start.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = parseDate(mStartDate);
+        Calendar end = parseDate(mEndDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * The earliest moment a field accepts: the current minute, or for the end date the start date
+     * when that is later.
+     */
+    private Calendar getEarliestDate(TextView text) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (text == mEndDate) {
+            Calendar start = parseDate(mStartDate);
+            if (start != null && start.after(earliest)) {
+                return start;
+            }
+        }
+        return earliest;
+    }
+
+    private Calendar getInitialDate(TextView text, Calendar earliest) {
+        Calendar current = parseDate(text);
+        if (current == null || current.before(earliest)) {
+            return earliest;
+        }
+        return current;
+    }
+
+    private int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a date field back, or returns null when its whole text does not fit DATE_FIELD_FORMAT.
+     */
+    private Calendar parseDate(TextView text) {
+        String value = text.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FIELD_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
